The typing test spells out the same screen-state checks by hand several times. "Field open, Next hidden" appears in the mistake loop and again after Next. "Locked with a tick" is a separate block. The opening state checks only that the field is empty, even though it should be the same fresh state that Next leads back to. The answer text and the way the screen is opened on the sun cream picture are also repeated in each test. The wanted result is that each state is described once and used wherever it applies. The opening state should be checked as fully as the state after Next, and no existing check should be lost.

The first test walks through the three states the answer field can be in. When it opens, it asserts only that the field text is empty. After each wrong entry in the loop over "sun" and "", it asserts that the field is enabled and that Next is hidden. After "Sun Cream", it asserts the field is disabled, Next shows and the hint image is R.drawable.ic_true. After clicking Next, it repeats the empty-text, enabled and hidden-Next checks and adds that the hint image is R.drawable.ic_hint. The same facts are written out twice. Worse, they are written out unevenly: the opening screen and the screen after Next are meant to be the same "fresh picture" state, but only the second one is checked fully.

I want three small assertion helpers in the test class, each named after the state it describes. The first asserts the field is enabled and Next is hidden; I'll call it the "still answering" state. The mistake loop uses it directly. The second describes a fresh picture: empty text, still answering, and the hint image at R.drawable.ic_hint. The third describes a correct answer: field disabled, Next showing, hint image at R.drawable.ic_true. The fresh-picture helper builds on the still-answering one, so the enabled and hidden-Next checks live in one place.

The fresh-picture check then runs both at the start and after Next. At the start this sharpens the test. Today the opening assertion is a single empty-text check. With the helper it also requires an enabled field, a hidden Next and the ic_hint image. Next clearly leads back to exactly that state, and the first picture is probably laid out the same way, so these should hold. If they ever did not, the first picture and later pictures would look different, which is worth catching. After Next, the helper checks exactly what the four lines there check today, so nothing is loosened.

For a concrete walk-through, take the entry "sun". Today the loop asserts isEnabled() is true and shows(test, R.id.next) is false. With the helper, the same two calls run with the same expected values. For "Sun Cream", the disabled field, visible Next and ic_true hint are asserted as before, just from one helper call. For the opening screen, the expectations grow from one to four: text "", enabled true, Next hidden, hint ic_hint.

I considered adding the hint-image check to the still-answering helper too, so the mistake loop would also pin the hint to ic_hint. But a wrong entry may well change the hint icon, and the test does not say what it should show there. Asserting ic_hint after "sun" would be a guess rather than a sharpening, so that helper keeps only the two checks the loop already has.

The second duplication is how the screen is opened. Every test calls showPicture(TestActivity.class, SUN_CREAM_032). The speaker test also writes the literal "sun cream" twice, for the spoken text and for the hint toast. I'll add a private helper that opens the Test screen on that picture and returns the ActivityController, because the rotation test needs the controller and the other two call get() on it. I'll also add a constant holding the expected answer next to SUN_CREAM_032, whose Javadoc already names that answer. The comment about "Sun Cream" matching "sun cream" despite capitals stays as it is. It talks about the typed text, and the typed literal "Sun Cream" stays inline because the point is that it differs in case from the answer.

The helpers have to be instance methods, not static. showPicture, shows and imageOf come from AppTestCase, and I can't be sure they are static there. An instance helper calls them exactly the way the tests do today. The helpers need no new imports: EditText, ActivityController and the assertion methods are already imported.

The speaker, hint and flag checks stay as they are, apart from the answer constant and the opening helper. The flag block is written only once, so there is nothing to fold there. The count of four spoken texts and the toast text "Text-to-speech language: English (US)" stay literal and unchanged. The rotation test keeps its drawer check, its turn and its final check that the image view shows R.drawable.sun_cream_032. Only its opening line goes through the new helper. No test method is renamed, and the class's public surface to the runner stays the same.

@@ -26,45 +26,44 @@
      */
     private static final int SUN_CREAM_032 = 115;
 
+    /**
+     * The answer for SUN_CREAM_032, as spoken and shown in the hint toast.
+     */
+    private static final String SUN_CREAM = "sun cream";
+
     @Test
     public void typingTheWordInAnyCaseUnlocksNextWhichLoadsAnother() {
-        TestActivity test = showPicture(TestActivity.class, SUN_CREAM_032).get();
+        TestActivity test = openSunCream().get();
         EditText editText = test.findViewById(R.id.editText);
-        assertEquals("", editText.getText().toString());
+        assertFreshPicture(test, editText);
 
         // A partial word and an empty field both leave the field editable and Next hidden.
         for (String mistake : new String[]{"sun", ""}) {
             editText.setText(mistake);
-            assertTrue(editText.isEnabled());
-            assertFalse(shows(test, R.id.next));
+            assertStillAnswering(test, editText);
         }
 
         // "Sun Cream" matches the answer "sun cream" despite the capitals, so the field locks and
         // Next shows.
         editText.setText("Sun Cream");
-        assertFalse(editText.isEnabled());
-        assertTrue(shows(test, R.id.next));
-        assertEquals(R.drawable.ic_true, imageOf(test, R.id.hint));
+        assertAnswered(test, editText);
 
         click(test, R.id.next);
         // Next empties the field and enables it again for the new picture.
-        assertEquals("", editText.getText().toString());
-        assertTrue(editText.isEnabled());
-        assertFalse(shows(test, R.id.next));
-        assertEquals(R.drawable.ic_hint, imageOf(test, R.id.hint));
+        assertFreshPicture(test, editText);
     }
 
     @Test
     public void speakerHintAndFlagsSpeakTheWordInTheChosenVoice() {
         // Volume is raised before the screen opens so no low-volume toast shows on opening.
         loudVolume();
-        TestActivity test = showPicture(TestActivity.class, SUN_CREAM_032).get();
+        TestActivity test = openSunCream().get();
         ShadowTextToSpeech speech = speech();
 
         click(test, R.id.speaker);
-        assertEquals("sun cream", speech.getLastSpokenText());
+        assertEquals(SUN_CREAM, speech.getLastSpokenText());
         click(test, R.id.hint);
-        assertEquals("sun cream", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUN_CREAM, ShadowToast.getTextOfLatestToast());
 
         click(test, R.id.ic_flag_uk);
         // Going to UK and back to US leaves US selected, with the matching flag images and toast.
@@ -78,11 +77,44 @@
 
     @Test
     public void drawerLeadsOnAndTurningKeepsThePicture() {
-        ActivityController<TestActivity> controller = showPicture(TestActivity.class, SUN_CREAM_032);
+        ActivityController<TestActivity> controller = openSunCream();
         assertDrawerLeadsOn(controller.get());
         turn(controller);
         // After the drawer checks and a rotation, the rebuilt screen still shows the picture from
         // saved state.
         assertEquals(R.drawable.sun_cream_032, imageOf(controller.get(), R.id.ivContainer));
     }
+
+    /**
+     * Opens the Test screen on the sun cream picture.
+     */
+    private ActivityController<TestActivity> openSunCream() {
+        return showPicture(TestActivity.class, SUN_CREAM_032);
+    }
+
+    /**
+     * A new picture: empty editable field, Next hidden and the hint icon ready.
+     */
+    private void assertFreshPicture(TestActivity test, EditText editText) {
+        assertEquals("", editText.getText().toString());
+        assertStillAnswering(test, editText);
+        assertEquals(R.drawable.ic_hint, imageOf(test, R.id.hint));
+    }
+
+    /**
+     * No right answer yet: the field stays editable and Next stays hidden.
+     */
+    private void assertStillAnswering(TestActivity test, EditText editText) {
+        assertTrue(editText.isEnabled());
+        assertFalse(shows(test, R.id.next));
+    }
+
+    /**
+     * The right answer: the field locks, Next shows and the hint turns into a tick.
+     */
+    private void assertAnswered(TestActivity test, EditText editText) {
+        assertFalse(editText.isEnabled());
+        assertTrue(shows(test, R.id.next));
+        assertEquals(R.drawable.ic_true, imageOf(test, R.id.hint));
+    }
 }
